The weather that affects a held doll is read at the block containing the player's feet, not where the doll is carried. In one-deep water, or on a bottom slab or dirt path, that block is partly filled by the water or the ground itself, so the doll can look sheltered under an open sky. The held doll should respond to the weather at carrying height, follow the player's pose, and move smoothly with the player.

When a player holds the doll, the render call hands TwoIDollWeather.sample the player, the level, player.blockPosition(), the partial tick and the UUID hash. The third argument is the block containing the feet. The doll hangs from the arm, which on a standing player is roughly a block higher, so the weather is read at a spot the doll does not occupy. On flat full blocks nobody notices, because the feet block and the one above it are both open air.

The gap shows when the feet block is not empty. Take a player wading on a pool floor at y = 62.0 with a single layer of water: blockPosition() gives y 62, the water block itself. A player on a bottom slab at y = 63.5 gives 63, the slab's own block. The level's usual rain test, isRainingAt, refuses any position below the top motion-blocking or fluid block of the column, so both positions count as dry in a downpour. TwoIDollWeather probably relies on that test or a similar sky check; that still has to be checked, but the feet block is the wrong question either way.

I take the height as a fraction of the bounding box, 0.7, instead of a fixed offset. A standing player is 1.8 tall, which gives 1.26 above the feet; a crouching one is 1.5 tall, which gives 1.05. Both land in the block above on full-block ground, so crouching does not flip the sampled block there. The wading player now samples at 63.26, block 63, and the slab player at 64.76, block 64, both above the obstruction. Swimming or crawling shrinks the box to 0.6, so the offset is only 0.42 and usually stays in the player's own block, which suits a doll held that low.

Always using the block above the feet would be simpler, but it would be wrong for those low poses, where the doll never gets that high. I also considered shifting the point sideways by arm. The player is only 0.6 wide, so a sideways point could fall inside a wall the player is brushing against, and the doll would lose its weather as the body turns. Staying in the player's own column avoids that, and both hands keep sampling the same place, as they do today.

The base position comes from getPosition(partial), so the sampled point moves with the interpolated player and not in tick steps. That matches how the motion sample and the weather sample already receive partial. The seed, the level and the carry motion arguments stay as they are. One thing a player could notice is that the sampled block can change at a slightly different moment while climbing or falling, which is inherent in reading a higher point. The new members sit in a mixin, so they are marked Unique and carry the same uselessStretcher$ prefix as the injected method, to keep them from clashing with anything in the target class.

A test should pin the chosen block for a few feet heights and poses: standing at 64.0 gives 65, crouching at 64.0 gives 65, standing at 63.5 gives 64, and swimming at 62.4 stays in 62. In game, the useful check is rain over a slab, a dirt path and shallow water, then the same spots under a roof, where the doll should still be sheltered.

@@ -18,18 +18,41 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandLayer.class)
 public abstract class TwoIHeldDollMixin {
+    // Height of the carried doll as a fraction of the player's bounding box. Standing and crouching
+    // players both reach the block above their feet on full-block ground, while the low swimming
+    // box keeps the point close to the body.
+    @Unique
+    private static final double uselessStretcher$CARRY_HEIGHT = 0.7;
+
+    /*
+     * Returns the block in which the doll is carried, for the weather sample. The block at the
+     * player's feet can be the slab, path or shallow water the player stands in, which counts as
+     * covered even under an open sky.
+     */
+    @Unique
+    private static BlockPos uselessStretcher$carryPosition(final AbstractClientPlayer player,
+                                                           final float partial) {
+        // The bounding box follows the pose, so the point drops when the player crouches or swims.
+        double carryHeight = player.getBbHeight() * uselessStretcher$CARRY_HEIGHT;
+        // The point stays in the player's own column. A sideways offset towards the arm could end
+        // up inside a wall next to the player.
+        return BlockPos.containing(player.getPosition(partial).add(0.0, carryHeight, 0.0));
+    }
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void uselessStretcher$renderDoll(final LivingEntity entity, final ItemStack stack, final ItemDisplayContext displayContext,
                                              final HumanoidArm arm, final PoseStack poseStack,
@@ -46,7 +69,8 @@
         // The player's UUID hash is passed to the weather sample as a per-player constant.
         TwoIDollThirdPerson.render(stack, model, arm, player.getSkin().model() == PlayerSkin.Model.SLIM,
                 poseStack, buffer, packedLight, TwoIDollCarryMotion.sample(player, partial),
-                TwoIDollWeather.sample(player, player.level(), player.blockPosition(), partial,
+                TwoIDollWeather.sample(player, player.level(),
+                        uselessStretcher$carryPosition(player, partial), partial,
                         player.getUUID().hashCode()));
         // The cancel comes only after the custom render, so vanilla never draws the item a second
         // time.
